Reading the advertising identifier gives callers only the id. Google Play services reports in the same answer whether the user has limited ad tracking, but that is thrown away, so the app cannot tell an id it may use for tracking from one the user has asked not to be tracked by.

Let callers obtain the id and the tracking choice together, from a single lookup, with an easy way to get the id only when tracking is allowed. A failed lookup must not look like permission. The existing `advertisingId` must keep returning exactly what it returns today.

The advertising lookup asks Google Play services for an `AdvertisingIdClient.Info` and then keeps a single field of it. `fetchAdvertisingId` stores the answer in `adInfo`, copies `adInfo?.id` into a local variable and returns that string. The `Info` object also carries `isLimitAdTrackingEnabled`, the user's own setting, and that value is lost when the function returns. The data is already on the device and already paid for by the call, yet nothing outside the function can reach it.

This matters because an id alone says nothing about how it may be used. `AppInfo` fills its `advertisingId` from this object, so the string travels onwards without the choice that belongs to it. A caller that wants to respect the setting would have to query Play services itself, with its own error handling, and that is the very work this object exists to hide.

The simplest answer would be a second property that returns only the flag. I decide against it because the object's own description says that every property read recomputes its value. Reading the id and then the flag would mean two lookups, and the user could change the setting or reset the id between them. The pair could then describe two different moments. Both values should come out of one answer, so I want a small result type that holds them side by side.

Changing `advertisingId` itself to return null when tracking is limited is the other tempting route. It would silently alter what `AppInfo` receives, and there may be uses of the id, such as counting installs, for which someone has decided differently. So `advertisingId` keeps its meaning, and its comment should now say plainly that it ignores the tracking choice and point to the property that does not.

The private function therefore returns an `AdvertisingDetails` instead of a bare string, and I rename it `fetchAdvertisingDetails` to match. `advertisingDetails` exposes that result, and `advertisingId` becomes `fetchAdvertisingDetails()?.id`. Both go through the same lookup code, so there is one place where the `Info` is read and one place where failures are handled.

The failure case needs care. Today a failed lookup leaves `adInfo` null, and `adInfo?.id` turns that into a null id. With a Boolean in the result there is no such natural value: false would read as "the user allows tracking" and true would claim an opt-out nobody made. I prefer to return null for the whole result when `adInfo` is null. A caller then has to deal with the unknown case, and cannot mistake it for permission. The comment above `adInfo` describes the outcome as a null id, so it has to be reworded along with this.

Take a lookup that answers with the id "a1b2" and limited tracking switched on. Under the present code `advertisingId` gives "a1b2" and the setting disappears. Under the new code `advertisingId` still gives "a1b2", while `advertisingDetails` has `id` equal to "a1b2", `isTrackingLimited` equal to true and `idIfTrackingAllowed` equal to null. With the setting off, `idIfTrackingAllowed` is "a1b2" as well.

Now take a lookup that ends in an `IOException`. At present the stack trace is printed, `adInfo` stays null and `advertisingId` is null. Afterwards the trace is still printed, the function returns null before it builds anything, `advertisingDetails` is null, and the safe call makes `advertisingId` null again. The existing `NullPointerException` guard around reading the id stays too. If it fires, the id is null but the tracking choice is still passed on, which is why `id` in the result type remains nullable.

I put `idIfTrackingAllowed` on the result type so that the rule is written once. Without it each caller would repeat the same condition, and getting the flag the wrong way round is an easy slip with a name that expresses a restriction. It is derived from the two constructor values only, so it never triggers another lookup and can never disagree with the `id` and `isTrackingLimited` beside it.

The threading situation does not change, but it deserves a sentence in the new property's comment. `getAdvertisingIdInfo` is a blocking call that Play services refuses to serve on the main thread, and a property read hides that. Anyone reading `advertisingDetails` needs the same background thread that `advertisingId` already requires. I also extend the object's description, since it is where a reader learns that separate reads are separate lookups.

For tests, the result type is the easy part, because it has a public constructor and needs no Android classes: an id with the limit off comes back from `idIfTrackingAllowed`, the same id with the limit on gives null, and a null id gives null either way. The lookup itself would need a stand-in for `AdvertisingIdClient`. There I would pin that `advertisingId` still returns the id when tracking is limited, that a failed lookup gives null from both properties, and that one read of `advertisingDetails` makes exactly one lookup. `AppInfo` should need no change, since the name and type of `advertisingId` are the same.

@@ -13,7 +13,8 @@
 import caldevex.sdk.services.AppService
 
 /**
- * Stateless helpers; every property read recomputes its value.
+ * Stateless helpers; every property read recomputes its value. Two reads are therefore two lookups:
+ * use [advertisingDetails] when the advertising identifier and the tracking choice must match.
  */
 object DeviceIdentifiers {
 
@@ -32,16 +33,27 @@
         }
 
     /**
-     * Retrieves the advertising identifier
+     * Retrieves the advertising identifier, whether or not the user has limited ad tracking.
+     * Use [advertisingDetails] to take that choice into account.
      * @return String: the advertising identifier, or null if it is not available
      */
     val advertisingId: String?
-        get() = fetchAdvertisingId()
+        get() = fetchAdvertisingDetails()?.id
 
-    // queries Google Play services for the advertising identifier
-    private fun fetchAdvertisingId(): String? {
+    /**
+     * Retrieves the advertising identifier and the user's tracking choice from a single lookup.
+     * Like [advertisingId], this blocks on Google Play services and must not be read on the main
+     * thread.
+     * @return AdvertisingDetails: the result of the lookup, or null if it failed and the tracking
+     * choice is unknown
+     */
+    val advertisingDetails: AdvertisingDetails?
+        get() = fetchAdvertisingDetails()
+
+    // queries Google Play services for the advertising identifier and the tracking choice
+    private fun fetchAdvertisingDetails(): AdvertisingDetails? {
         // Any Play services failure is only logged and leaves adInfo null, which turns into a null
-        // id.
+        // result.
         var adInfo: AdvertisingIdClient.Info? = null
         try {
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(AppService.context)
@@ -52,14 +64,17 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        // Without an answer the tracking choice is unknown, which must not look like permission.
+        if (adInfo == null) return null
+
         var advertisingId: String? = null
         try {
-            advertisingId = adInfo?.id
+            advertisingId = adInfo.id
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
 
-        return advertisingId
+        return AdvertisingDetails(advertisingId, adInfo.isLimitAdTrackingEnabled)
     }
 
     /**
@@ -98,4 +113,23 @@
         // input.
         return ""
     }
+
+    /**
+     * The result of one advertising lookup
+     * @property id String: the advertising identifier, or null if it is not available
+     * @property isTrackingLimited Boolean: true if the user has limited ad tracking
+     */
+    class AdvertisingDetails(
+            val id: String?,
+            val isTrackingLimited: Boolean
+    ) {
+
+        /**
+         * The advertising identifier for uses that the user can opt out of
+         * @return String: the advertising identifier, or null if it is not available or the user
+         * has limited ad tracking
+         */
+        val idIfTrackingAllowed: String?
+            get() = if (isTrackingLimited) null else id
+    }
 }
